Taking a capture of the login-style share card changes the card the user is still looking at. After captureScreenshot(true) the card goes on showing the code from getWxShareQrCode, every child of the scroll view stays painted dark, and focus has moved out of the verse field.

A capture should affect only the bitmap. Once it finishes, or fails, the card on screen should show the common code again, with its earlier backgrounds, focus and scroll position. The returned bitmap must keep its present content, size and format, and an empty card must still fail as it does now.

captureScreenshot prepares the live card for drawing and then returns the bitmap without undoing any of that preparation. The views it touches are the ones on screen, so every preparation step doubles as a lasting change to the page. The class comment even admits this for the code: the card keeps whichever code it drew last.

Three things leak. The first is the code image, which becomes the getWxShareQrCode one when isfx is true. The second is the background of each child of shareImage, set to #1B1C1F so that the RGB_565 bitmap has an opaque fill. The third is focus, which goes to focusEdit so that the verse field is not drawn while it is being edited. A ScrollView may also scroll to bring a newly focused child into view, so the reading position can move as a side effect.

The code is the leak that matters most. initWidget puts the common code on the card, so that is evidently the code meant for display. After one captureScreenshot(true) the card shows the other one, and it stays there until a capture with isfx false or a rebuilt view. What the user sees then depends on which share button was pressed earlier, which is not something a card should remember.

Take a card 1080 px wide with a single child 2400 px high, and call captureScreenshot(true). Under the present lines I get a 1080 by 2400 bitmap with the getWxShareQrCode code, and afterwards the screen shows that same code, a #1B1C1F child and focus in focusEdit. Under the new lines the bitmap is again 1080 by 2400 with the same code, but afterwards codeImage holds the common code, the child has its own background, and the view that had focus is asked to take it back.

The failing case is worth tracing too. If the children's heights add up to 0, h is 0 and Bitmap.createBitmap throws IllegalArgumentException. Today that exception leaves with the code already swapped and the fill already applied. I keep the exception exactly as it is, but the restoring work sits in a finally block, so a failed capture leaves the card as clean as a successful one.

One alternative is to render a second, off-screen copy of the card. That would mean inflating the layout again, filling in the text, avatar and name, and copying whatever the user has typed into the editable verse field. It is a lot of duplicated setup, and any mismatch would show up in the shared picture. Drawing the live views and then putting them back keeps the bitmap tied to what the user has in front of them.

Another tempting shortcut is to leave the children alone and flood the canvas with the dark colour first. That gives the same picture only if no child has a background of its own, because setBackgroundColor replaces such a background whereas a flooded canvas would sit behind it. I have not established what the layout does there, so I keep the replacement during the capture and only make it temporary.

Restoring the code has a trap. The obvious move is to save codeImage.getDrawable() and set it back later. On newer platform versions, however, ImageView.setImageBitmap reuses one internal BitmapDrawable and swaps the bitmap inside it, so the saved drawable would already hold the new code. I therefore keep the common code's Bitmap in a field and hand that back through setImageBitmap. A capture with isfx false still builds its code from the current getCommQrCode value, as now, and that fresh bitmap becomes the one that stays on the card.

The backgrounds have a similar trap. View.setBackgroundColor can recolour an existing ColorDrawable in place, so a reference taken beforehand would come back dark. Setting a new ColorDrawable of the same colour leaves the old object untouched. Padding needs care as well: setting a background that carries its own padding overwrites the view's padding, so a small holder records the four padding values alongside the drawable and reapplies them after it. setBackground needs API 16, which the project's minimum very probably meets, but that still has to be checked.

For focus I look up the focused view from the root before moving anything, since it is not certain that focus always sits inside the scroll view. If some view had focus, it is asked to take it again. If nothing had focus, I leave it on focusEdit as happens today, because clearing it could make the platform choose another field by itself. The order in which the capture moves focus and then draws does not change.

The scroll position cannot simply be set at the end of the method. Changing a child's background can request a layout, and a ScrollView with a pending layout postpones scrolling to the focused child until that layout has run. An immediate scrollTo could then be overridden. Posting it lets the layout pass go first, so the saved offsets have the last word. The offsets are read before focus moves, which is what makes them the user's own position.

The three createImage calls share the same size and colours, so I gather them in one helper with named constants. This belongs to the same purpose: the code restored to the screen must be made just like the one initWidget draws, and a single definition guarantees it. The drawing loop moves to its own method so that captureScreenshot reads as saving, preparing, drawing and restoring. The class comment and the one in initWidget both describe the old behaviour and have to be corrected.

For callers the signature is unchanged. ShareCardFragment returns the result of captureScreenshot(isWx) directly, so it receives the same kind of bitmap as before. The one thing it would notice is that the card no longer keeps the last capture's state. The cost is one extra code bitmap held for as long as the fragment holds the field, which seems modest next to a full-card capture.

A test on a device or emulator should capture with true and then check that codeImage holds the common bitmap, that a child with a plain colour background still has that colour, and that its padding is unchanged. It should repeat this with zero-height content, expecting the IllegalArgumentException and the same restored state. It should also focus the verse field, scroll part of the way down, capture, let the main looper go idle, and compare focus and scrollY. Two captures in a row, true then false, should give bitmaps with different codes whenever the two stored values differ. The cursor position inside the verse field after focus returns is worth a look by hand, since the platform decides that.

@@ -2,14 +2,16 @@
  * Builds a dark share card with verse text, a source line, the signed-in user's avatar and name,
  * and a QR code, and renders that card to a bitmap on request. initWidget fills the text from the
  * host's daily verse, or, when there is none, from its book name, share title and verse list. It
- * also reads the user from PersonPre. captureScreenshot redraws the code in place and does not
- * restore it, so the card keeps whichever code it drew last.
+ * also reads the user from PersonPre. captureScreenshot changes the card only while it draws, and
+ * then puts back the common code, the backgrounds, the focus and the scroll position.
  */
 package com.calmenia.biblevip.home.share;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
 
 @ContentView(R.layout.fragment_share_style_login)
 public class ShareStyleLoginFragment extends BaseFragment {
+
+    private static final int CODE_SIZE = 500;
+    private static final int CODE_LIGHT_COLOR = 0xfff3dfb8;
+    // The opaque fill behind the card in a captured bitmap.
+    private static final int CAPTURE_FILL_COLOR = 0xff1b1c1f;
 
     @ViewInject(R.id.login_img)
     public ImageView imageView;
@@ -53,29 +60,78 @@
 
     public HomeShareActivity activity;
 
+    // The code the card shows on screen. The bitmap is kept, and not the ImageView's drawable,
+    // because setImageBitmap may reuse that drawable for the next bitmap.
+    private Bitmap commonCode;
+
     /**
      * When isfx is true the capture draws getWxShareQrCode, and otherwise getCommQrCode, both on
-     * the same light colour.
+     * the same light colour. Whether the capture succeeds or throws, the card on screen then shows
+     * the common code and gets back its backgrounds, focus and scroll position.
      */
     public Bitmap captureScreenshot(boolean isfx) {
-        if (isfx) {
-            codeImage.setImageBitmap(QRCodeUtils.createImage(PersonPre.getWxShareQrCode(),500,500,null,0xfff3dfb8,Color.BLACK));
-        } else {
-            codeImage.setImageBitmap(QRCodeUtils.createImage(PersonPre.getCommQrCode(),500,500,null,0xfff3dfb8,Color.BLACK));
-        }
-        // Moving focus to focusEdit takes focus away from the editable verse field before the card
-        // is drawn.
-        focusEdit.setFocusable(true);
-        focusEdit.requestFocus();
+        View focused = shareImage.getRootView().findFocus();
+        final int scrollX = shareImage.getScrollX();
+        final int scrollY = shareImage.getScrollY();
+        SavedBackground[] backgrounds = new SavedBackground[shareImage.getChildCount()];
+        for (int i = 0; i < backgrounds.length; i++) {
+            backgrounds[i] = new SavedBackground(shareImage.getChildAt(i));
+        }
+        try {
+            if (isfx) {
+                codeImage.setImageBitmap(createCode(PersonPre.getWxShareQrCode()));
+            } else {
+                showCommonCode();
+            }
+            // Moving focus to focusEdit takes focus away from the editable verse field before the
+            // card is drawn.
+            focusEdit.setFocusable(true);
+            focusEdit.requestFocus();
+            return drawCard();
+        } finally {
+            codeImage.setImageBitmap(commonCode);
+            for (SavedBackground background : backgrounds) {
+                background.restore();
+            }
+            // With nothing focused before the capture, focus stays on focusEdit.
+            if (focused != null) {
+                focused.requestFocus();
+            }
+            // Posted so that it runs after any layout the backgrounds asked for, because that
+            // layout may scroll to the focused view.
+            shareImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    shareImage.scrollTo(scrollX, scrollY);
+                }
+            });
+        }
+    }
+
+    private void showCommonCode() {
+        commonCode = createCode(PersonPre.getCommQrCode());
+        codeImage.setImageBitmap(commonCode);
+    }
+
+    private Bitmap createCode(String text) {
+        return QRCodeUtils.createImage(text, CODE_SIZE, CODE_SIZE, null, CODE_LIGHT_COLOR, Color.BLACK);
+    }
+
+    /**
+     * Draws the whole card and leaves the dark fill on the children for the caller to undo.
+     */
+    private Bitmap drawCard() {
         // The height is the sum of the ScrollView's children, so the bitmap covers all of the
         // content and not just the visible part. For example, a 1080 px wide view with one 2400 px
         // child gives a 1080 by 2400 bitmap. With no children or zero heights, h stays 0 and
         // Bitmap.createBitmap throws IllegalArgumentException.
         int h = 0;
         for (int i = 0; i < shareImage.getChildCount(); i++) {
-            h += shareImage.getChildAt(i).getHeight();
-            // RGB_565 has no alpha channel, so each child first gets an opaque dark fill.
-            shareImage.getChildAt(i).setBackgroundColor(Color.parseColor("#1B1C1F"));
+            View child = shareImage.getChildAt(i);
+            h += child.getHeight();
+            // RGB_565 has no alpha channel, so each child first gets an opaque dark fill. It is a
+            // new drawable because setBackgroundColor can recolour the one to be put back.
+            child.setBackground(new ColorDrawable(CAPTURE_FILL_COLOR));
         }
         Bitmap bitmap = Bitmap.createBitmap(shareImage.getWidth(), h, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
@@ -87,8 +143,8 @@
     public void initWidget(View root) {
         super.initWidget(root);
         activity = (HomeShareActivity) getHostActivity();
-        // Starts with the common code. captureScreenshot may later replace it.
-        codeImage.setImageBitmap(QRCodeUtils.createImage(PersonPre.getCommQrCode(),500,500,null,0xfff3dfb8,Color.BLACK));
+        // Starts with the common code, which captureScreenshot puts back after each capture.
+        showCommonCode();
 
         if (activity.getDailyVerse() != null) {
             // The label is get_at, a bar, then the bible string and the book name, for example "X
@@ -147,4 +203,31 @@
             codeText.setText(R.string.wd_app_name);
         }
     }
+
+    /**
+     * Remembers a view's background together with its padding, since setting a background that has
+     * its own padding overwrites the view's.
+     */
+    private static class SavedBackground {
+        private final View view;
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        SavedBackground(View view) {
+            this.view = view;
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
